The HTTP fetcher factory only accepts a scheme written exactly as "http" or "https". URI schemes are case-insensitive, so data whose scheme is "HTTP" or "Https" is turned away even though it is an ordinary web address. The factory also throws a ClassCastException when handed anything that is not a UriData, including null, instead of simply declining it as it already does for foreign schemes. The factory should accept http and https in any letter case, and should return null for data it cannot handle so that other factories can still be tried.

Today `create` starts by casting `data` straight to `UriData`, and a comment states plainly that anything else makes the cast throw a ClassCastException. It then compares `uri.scheme` against the literals "http" and "https" through `CoroutineUtils.areEqual`. That comparison is exact, so it is case-sensitive. If neither literal matches, the method returns null. Otherwise it builds an `HttpFetcher` from the shared lazies, a fresh loader lazy and the memoized options value.

There are two gaps, and both sit at the entry of the method. First, a scheme is case-insensitive by definition. "HTTP" and "http" name the same scheme, but only the lowercase form gets a fetcher. Take a `UriData` whose scheme is "HTTP". Under the present lines, both `areEqual` calls are false, the condition holds, and `create` returns null. The image then goes unloaded by this factory, or falls through to one that cannot fetch it. Under the new lines, the same input reaches the fetcher-building branch and returns an `HttpFetcher`, exactly as "http" does. Second, the factory already uses null to mean "not mine" for an unknown scheme. It breaks that contract for an unknown data type: a plain `String` or a `File` passed as `data` ends in a ClassCastException, and a null `data` passes the cast and probably fails on `uri.scheme` with a NullPointerException.

For the type gap, I put an `instanceof UriData` check before the cast and return null when it fails. `instanceof` is false for null, so null data is covered by the same line and needs no separate branch. I replace the old comment, which the change would make false, with one saying why the factory declines instead of throwing. Callers that pass a `UriData` today see no difference from this check. Only callers that were getting an exception now get null, and the task asks for exactly that.

For the scheme, I move the test into a small private static helper, `isHttpScheme`, and use `equalsIgnoreCase` against "http" and "https". I give the helper an `Object` parameter and check `instanceof String` inside it. That way it compiles whatever `scheme` is declared as (it is probably a `String`), and a missing scheme still yields false, which matches what `areEqual` with a null first argument probably gives today. I could instead lowercase the scheme inline and keep the two `areEqual` calls. That would need a null check beside it and a choice of locale for `toLowerCase`. `equalsIgnoreCase` needs neither, and the helper keeps the condition in `create` readable. Once the change is in, `CoroutineUtils` is no longer used in this method. It is in the same package, so no import needs to go.

I also rewrite the opening of the class comment. It should say that the scheme match ignores case, and that a missing scheme or data of another type, null included, gives null. The rest of that comment, about the shared lazies, the per-call loader lazy and the memoized options value, stays true and stays as it is. The memoization block and the arguments passed to `HttpFetcher` are untouched. In particular `uri.value` is passed through as it stands; I do not normalise the url, only the scheme test.

Edge cases I checked. A scheme such as "httpx" or "ftp" still returns null, because `equalsIgnoreCase` compares whole strings. An empty scheme returns null. "HTTPS" in any mix of cases is accepted. Null data and non-`UriData` data return null without touching `lazyOptions`, so the options initializer still does not run for inputs this factory declines.

A test should check each of these. A `UriData` with scheme "HTTP" or "HttpS" yields a non-null `HttpFetcher`. A scheme of "ftp" and a null scheme yield null. Passing null data or a `String` as `data` returns null instead of throwing. The existing lowercase "http" and "https" cases keep producing fetchers.

@@ -1,6 +1,8 @@
 /*
- * Builds an HttpFetcher for UriData whose scheme is "http" or "https" and returns null for any
- * other scheme. The fetcher, keyer and disk cache Lazy wrappers are made once in the constructor
+ * Builds an HttpFetcher for UriData whose scheme is "http" or "https", compared without regard to
+ * letter case as URI schemes are, and returns null for any other scheme, for a missing scheme and
+ * for data that is not a UriData at all (null included), so that other factories can be tried.
+ * The fetcher, keyer and disk cache Lazy wrappers are made once in the constructor
  * and shared by every fetcher this factory creates. A new Lazy around a TaskDispatcher2 for the
  * loader is built on each call. The options-derived value is computed a single time, from the
  * Context of the first call that finds it unset, and reused afterwards.
@@ -17,9 +19,13 @@
 
    @Override
    public final ImageFetcher create(Object data, ImageOptions options, LoaderHandle loader) {
-      // Data must be a UriData or the cast throws ClassCastException.
+      // Anything other than a UriData, null included, is not ours to fetch; return null so other
+      // factories get a chance instead of failing with ClassCastException.
+      if (!(data instanceof UriData)) {
+         return null;
+      }
       UriData uri = (UriData)data;
-      if (!CoroutineUtils.areEqual(uri.scheme, "http") && !CoroutineUtils.areEqual(uri.scheme, "https")) {
+      if (!isHttpScheme(uri.scheme)) {
          return null;
       } else {
          String url = uri.value;
@@ -62,4 +68,14 @@
       this.lazyOptions = options;
       this.lazyDiskCache = diskCache;
    }
+
+   // URI schemes are case-insensitive, so "HTTP" and "Https" are accepted like their lowercase
+   // forms. A missing or non-text scheme is never treated as http.
+   private static boolean isHttpScheme(Object scheme) {
+      if (!(scheme instanceof String)) {
+         return false;
+      }
+      String text = (String)scheme;
+      return text.equalsIgnoreCase("http") || text.equalsIgnoreCase("https");
+   }
 }
